The launcher tests check the agreement setting only by reading the stored value. No test starts the launcher a second time after the user agrees or refuses, so nothing proves that a refusal brings the question back or that an agreement ends it. A later run with no stored login is not tested, and neither is a user's newest login after an earlier one has been replaced. Please cover these start-up paths, and check that later runs never show the agreement. When no screen opens, the failure should say so. Keep every existing check.

The launcher makes two decisions at start-up: whether to ask for the agreement, and which screen to open next. The present tests cover each decision within a single run. What they miss is the link between runs, and that link is the reason the setting showProtocalDialog exists.

The refusal test shows the gap best. Its name says that refusing leaves and asks again next run, yet the body has no next run. It clicks exit_tv, checks that the activity is finishing and that nothing was started, and then reads showProtocalDialog and expects true. That is a claim about stored data, and the promise in the name is only inferred from it.

Agreeing has the same weakness. The first-run test follows the click on agree_tv to the login screen, but never launches again to see whether the question stays away. The later-run tests cannot fill this in, because laterRun() writes false into the setting itself before building the activity. They show what happens when the setting is false, whoever made it so.

A concrete case makes the difference plain. Suppose the launcher remembered in a static field that it had already asked, and skipped the dialog from then on in the same process. After a refusal the setting still reads true, so the present refusal test passes. With a real second launch the agreement has been shown once where the test expects 2, and it fails, as it should.

So the main thing I need is a way to start the launcher without touching the setting. I put that in launch(), and let firstRun() and laterRun() each write their value and then call it. The tests that are about carrying an answer over use firstRun() for the first start and launch() for the second, so the second start sees only what the app left behind. I could have called laterRun() for the second start, but it would overwrite the very answer being tested.

firstRun() returns the ActivityController and not the activity, because the first-run test later pauses and stops the launcher through it. In that test the write to Constants.BASE_URL now comes just before the setting is written, where it used to come just after. Both still happen before the activity is built, so the launcher starts from the same state.

With two launches in one test, the latest dialog is no longer good evidence on its own. If the second run showed nothing, ShadowDialog.getLatestDialog() would still return the dialog of the first run. I therefore count the agreement dialogs among ShadowDialog.getShownDialogs(). The refusal test expects 2 after its second launch, and the agreement test expects 1 after its own. Counting by type also means that some other dialog, say a progress indicator, does not disturb the result.

The check that the dialog is a UserProtocalDialog and is showing moves into agreement(), which returns the dialog for the clicks. The first-run test keeps that check in full. The refusal test gains it, since at present it clicks on whatever dialog happens to be the latest. After the second launch the refusal test calls agreement() again, and also checks that the new activity is not finishing and has opened nothing.

Started activities need some care as well. As far as I know, Robolectric keeps them in one queue shared by all activities, so an intent left over from the first run could be taken for the result of the second. Each test with two launches takes the first run's intent before launching again, or asserts that there is none. I keep the newest-login case in a test of its own for the same reason: a rejected token might lead the app to open the login screen from more than one place, and that still has to be checked.

Two paths have no test at all. The first is a later run with an empty user store. Under the present lines no test combines showProtocalDialog false with no stored login. The new test does, and expects LoginActivity, zero agreements and isLogin() false. This is the ordinary start for someone who agreed and then closed the app before logging in.

The second is the other half of the stale-token case. The present test signs a user up, logs the same mobile in again, stores the first login and expects the login screen. A server that rejected every token of that user would satisfy it just as well. The new test stores the second login instead and expects MainActivity, with the stored token equal to the newest one. It also asserts that the two tokens differ, since otherwise the case would prove nothing.

The run with a valid login gains two checks: no agreement was shown, and isLogin() is true once the main screen opens. The stale run gains the agreement check too. In the first-run test I add that following the link to the agreement page is no answer: the launcher is not finishing and the setting still reads true. I expect the launcher to hold to all of these, because they are what asking for agreement means, but the added assertions still have to be run against it.

Screen checks at present call getComponent() directly on the next intent. When nothing was started, next(splash) gives null and the test dies with a NullPointerException that says nothing about the launcher. assertOpens() takes the expected activity class and the intent, and in that case fails with the text "no screen opened" and the class it expected. For a launcher that opens LoginActivity it compares the same two class names as before, so nothing is loosened.

Waiting keeps its two existing forms. Where a test waits for the launcher to finish, it still does. Where it waits for a screen to be started, as the stale case does, the wait and the fetch move together into opened(), because the runs without a login need the same. I do not require the launcher to be finishing in those login-screen cases, since the stale test makes no such demand today and that may be deliberate. All of this stays inside the test class and asks nothing new of the launcher or of TestServer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,25 @@
     /** Agreement dialog, its link to the agreement page, agree → login screen, on the server the setting names. */
     @Test
     public void firstRunShowsTheAgreementAndOnceAgreedTheLoginScreen() {
-        ConfigPreferenceUtil.getInstance().putBoolean("showProtocalDialog", true);
         Constants.BASE_URL = "https://app.mainsite.example/";  // the built-in host that a new process starts with
-        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> launcher = firstRun();
         SplashActivity splash = launcher.get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserProtocalDialog && dialog.isShowing());
+        Dialog dialog = agreement();
         TextView content = dialog.findViewById(R.id.content_tv);
         link(content, "《用户协议》").onClick(content);
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         assertEquals("用户协议", page.getStringExtra("title"));
+        // reading the page is no answer yet
+        assertFalse(splash.isFinishing());
+        assertTrue(ConfigPreferenceUtil.getInstance().getBoolean("showProtocalDialog", false));
 
         dialog.findViewById(R.id.agree_tv).performClick();
         TestServer.until(splash::isFinishing);
         assertFalse(dialog.isShowing());
         Intent login = next(splash);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         assertFalse(ConfigPreferenceUtil.getInstance().getBoolean("showProtocalDialog", true));
         assertEquals(backend.url(), Constants.BASE_URL);
 
@@ -84,14 +87,42 @@
 
     @Test
     public void refusingTheAgreementLeavesAndAsksAgainNextRun() {
-        ConfigPreferenceUtil.getInstance().putBoolean("showProtocalDialog", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_tv).performClick();
+        SplashActivity splash = firstRun().get();
+
+        agreement().findViewById(R.id.exit_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ConfigPreferenceUtil.getInstance().getBoolean("showProtocalDialog", false));
+
+        // the next run starts from what the refusal left, and waits for an answer again
+        SplashActivity nextRun = launch().get();
+        agreement();
+        assertEquals(2, timesAsked());
+        assertFalse(nextRun.isFinishing());
+        assertNull(next(nextRun));
+    }
+
+    /** The answer holds for the run after it, which starts from what the first run left. */
+    @Test
+    public void onceAgreedTheNextRunDoesNotAskAgain() {
+        SplashActivity splash = firstRun().get();
+        agreement().findViewById(R.id.agree_tv).performClick();
+        TestServer.until(splash::isFinishing);
+        assertOpens(LoginActivity.class, next(splash));
+
+        SplashActivity nextRun = launch().get();
+        assertOpens(LoginActivity.class, opened(nextRun));
+        assertEquals(1, timesAsked());
+    }
+
+    /** Agreed, but never logged in → login screen. */
+    @Test
+    public void laterRunWithoutAStoredLoginOpensTheLoginScreen() {
+        SplashActivity splash = laterRun();
+        assertOpens(LoginActivity.class, opened(splash));
+        assertEquals(0, timesAsked());
+        assertFalse(UserInfoUtils.isLogin());
     }
 
     /** A stored login that the server knows → member/token-login → main screen. */
@@ -102,8 +133,24 @@
 
         SplashActivity splash = laterRun();
         TestServer.until(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(splash));
+        assertEquals(0, timesAsked());
+        assertTrue(UserInfoUtils.isLogin());
         assertEquals(user.getToken(), UserPreferenceUtil.getString("token", ""));
+    }
+
+    /** Of two logins of one user the server knows the newest → main screen with that one. */
+    @Test
+    public void storedLoginThatReplacedAnEarlierOneOpensTheMainScreen() {
+        LoginInfoBean earlier = signUp("13916010003");
+        LoginInfoBean newest = login("13916010003");
+        assertNotEquals(earlier.getToken(), newest.getToken());
+        UserInfoUtils.saveUserInfo(newest);
+
+        SplashActivity splash = laterRun();
+        TestServer.until(splash::isFinishing);
+        assertOpens(MainActivity.class, next(splash));
+        assertEquals(newest.getToken(), UserPreferenceUtil.getString("token", ""));
     }
 
     /** A token that the server no longer knows (the user logged in elsewhere since) → login screen, login cleared. */
@@ -114,18 +161,57 @@
         UserInfoUtils.saveUserInfo(stale);
 
         SplashActivity splash = laterRun();
-        TestServer.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, opened(splash));
+        assertEquals(0, timesAsked());
         assertFalse(UserInfoUtils.isLogin());
     }
 
-    private SplashActivity laterRun() {
+    /** Starts the launcher with the settings as they are. */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static ActivityController<SplashActivity> firstRun() {
+        ConfigPreferenceUtil.getInstance().putBoolean("showProtocalDialog", true);
+        return launch();
+    }
+
+    private static SplashActivity laterRun() {
         ConfigPreferenceUtil.getInstance().putBoolean("showProtocalDialog", false);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch().get();
     }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next screen that the launcher opens, once it does. */
+    private static Intent opened(SplashActivity splash) {
+        TestServer.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The agreement dialog, which has to be the latest one and open. */
+    private static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserProtocalDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often the agreement was shown in this test, over all its runs. */
+    private static int timesAsked() {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UserProtocalDialog) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static ClickableSpan link(TextView view, String title) {
